SplashScreenView only accepts a context that is itself an Activity. A themed or otherwise wrapped activity context fails with a bare ClassCastException, and so does a layout editor preview, although the class means to support previews.

Please make the view accept any context that has an activity behind it. Where there is none, creating the view should still fail at once, but with an IllegalArgumentException that states the requirement and shows which contexts were passed. In a layout editor preview, a missing activity should be tolerated when the view is created, attached, shown, hidden and detached. Plain activity contexts must behave as before.

The weak spot is the first statement of constructor(), which casts the context straight to Activity. The comment above it admits that any other context throws ClassCastException. That failure names two classes and nothing else: it does not say that the view has a requirement on its context, nor what a caller should pass instead. The cast is also stricter than the need behind it, because the view needs the activity that hosts it, not a context object that happens to be that activity.

The difference matters on Android because contexts are routinely wrapped. An android:theme attribute on a view, or an inflater cloned with a theme, hands the constructor a ContextThemeWrapper whose base is the activity. The host is there, one step down, yet the cast rejects it. A camera fragment in the program keeps a SplashScreenView in a field, probably taken from an inflated layout, so a theme set in that layout is enough to turn a good screen into a crash.

The second problem is the layout editor. A few lines below the cast, a comment says that in a layout editor preview no camera holder or handler is created, so previews are clearly meant to work. But the cast runs before that, and the context an editor supplies is normally not an Activity. The preview therefore fails before it reaches the part written for it. An error here is simply wrong, since a preview has no host to demand.

So I separate two questions that the cast answers together: which activity hosts this view, and what to do if there is none. For the first, findHostActivity() starts at the given context, returns it if it is an Activity, and otherwise steps to the base context of a ContextWrapper until it finds one or runs out. Activity is itself a ContextWrapper, so the test for Activity has to come before each step down, or the walk would go straight past the host.

For the second, constructor() throws an IllegalArgumentException when the walk finds nothing and the view is not in edit mode. I keep the failure at construction. Letting mActivity stay null at runtime and guarding every use would hide a wiring mistake: the lifecycle callbacks would never be registered, and the splash would misbehave later with no hint of why. Only the preview gets that leniency.

The exception type does change, and it is the one thing a caller could observe on the failing path. I could keep ClassCastException with a better text, but no cast is involved any more, and an unsuitable constructor argument is exactly what IllegalArgumentException describes. Code that catches the old type around this constructor would be odd, though a quick search for it is still worth doing.

The message should let someone fix the problem without a debugger. Naming only the outermost class is not enough, because a ContextThemeWrapper may be perfectly fine or useless depending on what it wraps. describeContextChain() therefore lists the class names from the outside in, joined by arrows. Both it and the search use the same small unwrap() step, so the message reports the very contexts the search looked at.

Take a ContextThemeWrapper around a camera activity. Today the cast throws ClassCastException and no view exists. With the new lookup, the first context is not an Activity, unwrap() returns the activity, and mActivity holds that real instance. Holding the instance rather than the wrapper is important, because the platform passes the real activity to lifecycle callbacks, and a comparison with a wrapper would never match.

Now take a plain application context. Today it also gives a ClassCastException. Under the new code the walk visits android.app.Application and then android.app.ContextImpl, which is not a ContextWrapper, so it ends with null. The exception then says that SplashScreenView needs an Activity context or a wrapper around one, but got android.app.Application -> android.app.ContextImpl. That points directly at the wrong inflater or constructor call.

Allowing a null mActivity in a preview has consequences, and each place that dereferences it has to follow. onAttachedToWindow() and onDetachedFromWindow() both call getApplicationContext() on it to register and unregister mVisibilityHelper. Both get the same condition, so the two calls stay paired. Skipping them loses nothing in an editor, where there is no host activity whose pauses and resumes could be followed.

show() asks mActivity whether it is finishing, and with no activity the honest answer is that nothing is finishing, so the method carries on and makes the view visible. showMultiWindowHint() asks for the multi-window state, and without a host the condition is false, which takes the existing else path. I put the null check after the SDK_INT test so that the version check still leads the expression.

hide() has a related gap. It calls removeCallbacks on mHandler without a check, and the handler is not created in a preview. As long as the cast stops previews earlier, this hardly matters. Once a preview can construct the view, a hide() call there would end in a NullPointerException. Without a handler there can be no pending show to cancel, so skipping that call is right, and the GONE check after it runs as it does now.

I also consider replacing the cast of the application context by getApplication(), since it is a cast of a similar kind. But that could register the callbacks on a different object where an app supplies its own application context, and it has no bearing on the host lookup. I leave that expression as it stands inside its new condition. For a plain activity context, the lookup returns the same object as the cast does, and all the new conditions are true or neutral, so nothing shifts for existing screens.

Tests should pin down the lookup first: an activity, a single wrapper and two nested wrappers must all leave the same activity in mActivity. An application context must give an IllegalArgumentException whose message contains the class names in order. For the preview, a subclass that returns true from isInEditMode() can be built with a non-activity context, then attached, shown, hidden and detached without an exception. The camera holder is a singleton, so the runtime cases probably need it prepared before the view is created; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,9 +129,15 @@
 
     public void constructor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        mActivity = (Activity) context;
+        // The context must be an Activity or wrap one. Only a layout editor preview may lack a host
+        // activity; mActivity stays null there.
+        mActivity = findHostActivity(context);
+        if (mActivity == null && !isInEditMode())
+        {
+            throw new IllegalArgumentException("SplashScreenView needs an Activity context or a wrapper around one, but got "
+                    + describeContextChain(context));
+        }
+
         mVisibilityHelper = new VisibilityHelper();
 
         // In a layout editor preview no camera holder or handler is created.
@@ -147,11 +154,65 @@
         }
     }
 
+    /**
+     * Lists the class names of the context and of everything it wraps, from the outside in. Used in
+     * the error message for a context without a host activity.
+     */
+    private static String describeContextChain(Context context)
+    {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null)
+        {
+            if (chain.length() > 0)
+            {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = unwrap(current);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the outermost Activity found in the context chain, or null if there is none. A themed
+     * inflater, for example, passes a wrapper around the activity.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // An Activity is a ContextWrapper as well, so this check comes before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context one level below, or null if the given context wraps nothing.
+     */
+    private static Context unwrap(Context context)
+    {
+        if (context instanceof ContextWrapper)
+        {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void hide(boolean animated)
     {
         // Cancels a pending delayed show before the GONE check, so the cancel happens even when
-        // the view is already hidden.
-        mHandler.removeCallbacks(mShowRunnable);
+        // the view is already hidden. A layout editor preview has no handler and no pending show.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
 
         if (getVisibility() == GONE)
         {
@@ -202,13 +263,21 @@
         }
         addFirstFrameListener();
 
-        ((Application) mActivity.getApplicationContext()).registerActivityLifecycleCallbacks(mVisibilityHelper);
+        // Without a host activity (layout editor preview) there is no lifecycle to follow.
+        if (mActivity != null)
+        {
+            ((Application) mActivity.getApplicationContext()).registerActivityLifecycleCallbacks(mVisibilityHelper);
+        }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
-        ((Application) mActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(mVisibilityHelper);
+        // Same condition as in onAttachedToWindow, so both calls stay paired.
+        if (mActivity != null)
+        {
+            ((Application) mActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(mVisibilityHelper);
+        }
 
         // Removes the listener from the adapter stored by the last addFirstFrameListener call.
         if (mCameraAdapter != null)
@@ -245,7 +314,8 @@
             return;
         }
 
-        if (mActivity.isFinishing())
+        // A layout editor preview has no activity that could be finishing.
+        if (mActivity != null && mActivity.isFinishing())
         {
             return;
         }
@@ -277,8 +347,10 @@
     public void showMultiWindowHint()
     {
         // isInMultiWindowMode needs API 24 (N), so older versions always hide the hint. The hint
-        // is shown only when the host is not resumed and is in multi-window mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mVisibilityHelper.mResumed && mActivity.isInMultiWindowMode())
+        // is shown only when the host is not resumed and is in multi-window mode. Without a host
+        // activity (layout editor preview) it stays hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity != null
+                && !mVisibilityHelper.mResumed && mActivity.isInMultiWindowMode())
         {
             AnimatorCompat.visibility(mMultiWindowHintView, View.VISIBLE);
         }
